An order holds amount, freight, installPrice and actualAmount, but nothing relates them. Any screen that wants the order's total, or wants to show how far the actual amount sits below or above it, has to add binary doubles itself and can get a spurious tail or a false mismatch. Let callers obtain, from an order or any of its subclasses, the exact decimal total of the three charges, whether the actual amount equals it, and the size of any reduction or surcharge. Existing getters and setters, their values and the serialized form must stay as they are.

The bean carries four money figures as doubles, and its own comment says that nothing derives actualAmount from amount, freight or installPrice. That is fine for a carrier of server data, but it leaves the obvious question about an order unanswered: what do the charges add up to, and does the actual amount agree with them? Each caller that needs this has to write the sum itself.

Writing it by hand is easy to get wrong because of the type. With amount at 0.1, freight at 0.2, installPrice at 0 and actualAmount at 0.3, adding the getters' results as doubles gives 0.30000000000000004, and comparing that with 0.3 says the order does not match. A screen built on that comparison would show a difference where there is none. The comment on the fields already warns that 0.1 is held only approximately, so the weakness is known and simply has no remedy here.

The remedy is to do the arithmetic in BigDecimal, and the conversion matters as much as the addition. BigDecimal.valueOf goes through the shortest decimal text that identifies the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would instead keep the whole binary expansion and carry the error into the sum. With valueOf the same order gives a total of 0.3, which matches the actual amount of 0.3.

Where to put the calculation needs more care than the calculation. The natural first thought is a few public methods on the bean itself. But the class is Serializable with no declared serialVersionUID, and the runtime derives that number from non-private methods as well as from fields. One new public method on the bean would therefore make every stream written earlier unreadable, for the bean and for its subclasses too, since the superclass descriptor is checked along with theirs.

Declaring a serialVersionUID now does not avoid that on its own. It would have to equal the value the runtime derives today, and guessing it is worse than leaving it alone. A public static nested class sidesteps the problem: member classes are not part of what the number is computed from. The nested class has to touch only the bean's public getters, though, because reading a private field of the enclosing class can make some compilers generate a non-private accessor method on the bean, which would count.

Going through the getters is also needed for correct results. OrderBean redeclares getFreight and setFreight, and OrderConfigBean redeclares getAmount and setAmount, so those subclasses probably keep the value in a field of their own. Reading this class's freight field directly could then yield 0 for an OrderBean whose freight is set. Calling order.getFreight() dispatches to whichever version the object has, so the summary sees what every other caller sees.

Keeping the calculation off the bean has a second benefit. The bean looks like something filled from JSON, and some mapping libraries treat every public getter as a property. New getters on it could start appearing in outgoing data. A separate type that is built on request cannot leak that way, and the bean's own set of properties stays the same.

I want the summary to be a snapshot: it converts the four figures in its constructor and holds them in final fields. The bean is mutable, and a total that is computed before a setter call and a reduction that is computed after it would not belong together. The price is that a caller who changes the order has to build a new summary, so the class comment should say so.

Comparison is the next trap. BigDecimal's equals takes scale into account. With amount 99.95, freight 0.05 and installPrice 0, the total is 100.00, while an actualAmount of 100 converts to 100.0. equals calls those different, while compareTo returns 0. The match check therefore uses compareTo, and its comment records why so that nobody tidies it into equals later.

For the gap between the two figures I prefer two non-negative answers over one signed number, since a signed difference leaves each reader to remember which way round it was subtracted. With amount 100, freight 12.5, installPrice 0 and actualAmount 100, the total is 112.5, the reduction is 12.5 and the surcharge is zero. Were the actual amount 120 instead, the reduction would be zero and the surcharge 7.5. At most one of the two is ever above zero. I do no rounding, because nothing in the class fixes a currency or a number of decimal places.

Two inputs deserve a plain warning. An actualAmount that was never set reads 0, which is indistinguishable from a real zero, so the summary then reports the whole total as a reduction. I cannot repair that without changing the field, so the getter's comment states it. The other is NaN or infinity, which the setters store without complaint. BigDecimal.valueOf throws NumberFormatException for these, and I let that through from the constructor, since no honest total exists for such an order.

One assumption still has to be checked against the server's data: that amount is the price before freight and installPrice, and not a figure that already includes them. The separate fields suggest it, and the comment on getAmount should state it openly. I also leave points out of the sum. It is a plain count with no rate attached, so if points lower what is paid, the effect shows up in the reduction without being attributed to them.

Several comments need to follow. The header says that no method computes one field from another; that stays true of the bean's setters, but it should now point at the summary. The class comment names only field changes as altering the derived serialVersionUID, which invites exactly the mistake I am avoiding, so it should mention non-private methods too. The comment on the money fields should direct readers to the exact sum.

Tests should pin the 0.1 and 0.2 case as a match, the 99.95 and 0.05 case as a match despite the differing scale, and one order on each side of the total for reduction and surcharge. A subclass that overrides getFreight with its own field should have that value counted. A further test should change the order after the summary is built and find the summary unchanged, and another should expect NumberFormatException for NaN. Comparing the bean's ObjectStreamClass serialVersionUID before and after, under the same compiler, would guard the serialized form.

@@ -2,24 +2,30 @@
  * Holds one order's money figures, receiver and shipping details, status codes with their display
  * strings, and audit timestamps and user ids, as a mutable Serializable bean. Every field is
  * private and reached only through a plain getter and setter pair that stores or returns the value
- * without checks or conversion. No method computes one field from another, so totals, codes and
- * their text labels stay exactly as the caller last set them.
+ * without checks or conversion. No setter computes one field from another, so totals, codes and
+ * their text labels stay exactly as the caller last set them. The nested ChargeSummary reads the
+ * money figures of an order and works out its exact total and how the actual amount compares with
+ * it, without writing anything back.
  */
 package com.example.itemlib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable without a declared serialVersionUID, so the runtime derives one from the class
- * shape. Adding, removing or retyping a field changes it, and a stream written before the change
- * then fails to read back with InvalidClassException.
+ * shape. Adding, removing or retyping a field changes it, and so does adding or removing a method
+ * that is not private. A stream written before the change then fails to read back with
+ * InvalidClassException. Figures derived from the fields therefore belong in a nested class such
+ * as ChargeSummary, which does not count towards the shape of this one.
  */
 public class OrderLogisticsBean implements Serializable{
 
     /**
      * The four money fields are binary doubles, so a value such as 0.1 is held only approximately.
-     * Nothing here derives actualAmount from amount, freight or installPrice, so each holds
-     * whatever was last set.
+     * No setter derives actualAmount from amount, freight or installPrice, so each holds
+     * whatever was last set. Use ChargeSummary to add or compare them; summing the doubles
+     * directly can leave a difference where there is none.
      */
     private double amount;
     private double actualAmount;
@@ -218,6 +224,9 @@
         this.shippingTime = shippingTime;
     }
 
+    /**
+     * ChargeSummary takes this as the price before freight and installPrice, and adds both to it.
+     */
     public double getAmount() {
         return amount;
     }
@@ -254,6 +263,10 @@
         this.isPayWallet = isPayWallet;
     }
 
+    /**
+     * Reads 0 until set, so ChargeSummary reports the whole total of such an order as a
+     * reduction.
+     */
     public double getActualAmount() {
         return actualAmount;
     }
@@ -360,4 +373,81 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * The money figures of one order as exact decimals, with the total of its charges and the way
+     * the actual amount compares with that total. Nothing is rounded.
+     *
+     * The figures are copied when the summary is built, so a later setter call on the order does
+     * not show here; build a new summary after changing the order.
+     *
+     * Only public getters of the order are used. A subclass may redeclare them over a field of its
+     * own, and touching private fields from here could make the compiler add accessor methods to
+     * the bean, which would change its derived serialVersionUID.
+     */
+    public static final class ChargeSummary {
+
+        private final BigDecimal amount;
+        private final BigDecimal freight;
+        private final BigDecimal installPrice;
+        private final BigDecimal actualAmount;
+
+        /**
+         * BigDecimal.valueOf keeps the short decimal form of each double, so 0.1 is taken as
+         * exactly 0.1. It throws NumberFormatException for NaN and infinite values, which the
+         * setters of the order accept.
+         */
+        public ChargeSummary(OrderLogisticsBean order) {
+            this.amount = BigDecimal.valueOf(order.getAmount());
+            this.freight = BigDecimal.valueOf(order.getFreight());
+            this.installPrice = BigDecimal.valueOf(order.getInstallPrice());
+            this.actualAmount = BigDecimal.valueOf(order.getActualAmount());
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getFreight() {
+            return freight;
+        }
+
+        public BigDecimal getInstallPrice() {
+            return installPrice;
+        }
+
+        public BigDecimal getActualAmount() {
+            return actualAmount;
+        }
+
+        /**
+         * Sum of amount, freight and installPrice. Points are left out, as the order holds no
+         * rate that would turn them into money.
+         */
+        public BigDecimal getTotal() {
+            return amount.add(freight).add(installPrice);
+        }
+
+        /**
+         * Compares by value. equals would also compare the scale and tell 100.00 from 100.0.
+         */
+        public boolean matchesActualAmount() {
+            return getTotal().compareTo(actualAmount) == 0;
+        }
+
+        /**
+         * How far the actual amount lies below the total, or zero when it does not.
+         */
+        public BigDecimal getReduction() {
+            return getTotal().subtract(actualAmount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * How far the actual amount lies above the total, or zero when it does not. At most one
+         * of reduction and surcharge is greater than zero.
+         */
+        public BigDecimal getSurcharge() {
+            return actualAmount.subtract(getTotal()).max(BigDecimal.ZERO);
+        }
+    }
 }
